When the config request fails with a non-2xx status, the uploaded error log says only "message=false". That is the result of a null check, and it carries no status code, reason phrase or server body. Whoever reads the log server cannot tell a 404 from a 500 or a proxy error page.

A 2xx answer with an empty body also throws a NullPointerException out of `getWebConfig`. Both callers expect a failed result in that case, not an exception.

Every HTTP failure should be reported with enough detail to diagnose, and should come back as an ordinary failed result.

Today `getWebConfig` builds a request, runs it synchronously through Retrofit and sorts the outcome into three failure paths. The first is an exception from `call.execute()`. The second is a JSON or decode failure on a successful answer. The third is a null response or a non-2xx status. Each path builds a `ConnectionError`, fills in record, sysName and userKey, sets an error text and hands it to `LogsSubmit.submitErrorLogs`. The same six or seven lines appear three times, and only the error text differs.

The third path is the weak one. Its error text is `"\u7f51\u7edc\u51fa\u9519---" + "message=" + (response == null)`. By the time that line runs, the response is almost always non-null, because `call.execute()` either throws or returns a response. So the uploaded text is nearly always the literal suffix `message=false`. The comment above the `if` admits this: "The error text records only whether the response was null." The log line written locally is no better, since it prints only the prefix and not even the url. Retrofit's `Response` already holds `code()`, `message()` and `errorBody()`, so the useful detail is one call away and is thrown away.

There is also a gap in the success branch. `HttpResponse httpResponse = response.body();` is followed straight away by `httpResponse.isIsSuccess()`. Retrofit returns a null body for a 204 or for an empty 200 that the converter cannot map. In that case this line throws a NullPointerException, and the exception leaves `getWebConfig` entirely. DBConfig calls the three-argument overload and treats any failed result as a reason to fall back to the local cache. Task calls the four-argument overload with `Record.T`. Neither caller can be expected to catch a runtime exception from a method whose contract is to return a `DBResult`. Nothing is reported to the Error endpoint either.

What I want is for every failure to reach the log server with a description that explains it, and for the empty-body case to behave like the other HTTP failures. It should return the same network-failure `DBResult` that the non-2xx branch returns. I treat it as a network failure and not as a JSON failure because there is no content to parse. The comment above the `if` already groups "null response or non-2xx" under network failure, and an unusable 2xx belongs with them.

I pull the repeated reporting into one private `reportError(url, userKey, sysName, record, message)`. This isn't cosmetic. A fourth report site is about to be added for the empty body, and four copies of the same setter sequence invite one of them to drift. The helper keeps the exact setter order and the `LogsSubmit.submitErrorLogs(url, error)` call. The two existing texts, the exception message and the JSON content, are passed through unchanged, so those two reports stay byte for byte the same.

For the non-2xx branch I add `describeFailedResponse(Response<?>)`. For a null response it gives `response=null`. Otherwise it gives `code=<status> message=<reason> body=<error body>`. The body comes from `readErrorBody`, which takes `response.errorBody()`, returns an empty string when there is none, reads it with `string()`, and closes it in a `finally`. An `IOException` while reading becomes the text `unreadable (<message>)` so that it does not mask the original failure. The same detail string goes into the local `logger.error` line, now with the url too. The local log and the uploaded log then say the same thing.

A proxy or gateway can return a full HTML page as an error body, and I do not want that to bloat every uploaded log. So I cap the body at a `MAX_ERROR_BODY_LENGTH` of 500 characters and append `...` when I cut it. The constant sits next to the logger at the top of the class. The limit is a judgement call. 500 characters is enough to show a JSON error object or the title of an error page.

I considered another approach: read the body inline in the else branch and leave the three blocks duplicated. That keeps the change smaller. But the else branch would then mix reading, trimming, closing and exception handling with the report building, and the empty-body check would need yet another copy of the report code. I also considered throwing or wrapping the NPE higher up, but both callers are written against a returned result, so returning one is the honest fix.

Two short examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and a body of `{"err":"db down"}`. The uploaded error text is now `"\u7f51\u7edc\u51fa\u9519---message=false"`. With the change it becomes `"\u7f51\u7edc\u51fa\u9519---code=500 message=Internal Server Error body={"err":"db down"}"`. In both cases the caller gets `DBResult.toResult("\u7f51\u7edc\u51fa\u9519", false, null)`. Now suppose the server answers 204 with no body. Today the call throws a NullPointerException out of `getWebConfig`. With the change it logs and uploads `"\u7f51\u7edc\u51fa\u9519---code=204 body=empty"` and returns that same failed result, so DBConfig moves on to its cache.

Some things stay as they are. The early `null` return for empty arguments is unchanged. So is the `BaseUrl` failure result when `getRetrofit(url)` gives null. So are the JSON-failure result text and the success result. The `DBResult` message for the network path is the same string as before. The only visible differences for callers are that the empty-body case no longer throws, and that the log server receives richer text in the non-2xx and empty-body cases. The error text is free-form diagnostic content, not a field the server parses against a format, so changing it does not touch a protocol. That is probably true of how the Error endpoint stores it, though I still want to check that nothing downstream matches on `message=false`.

The change needs two imports: `okhttp3.ResponseBody` for the typed error-body variable, and `java.io.IOException` for the catch. okhttp is what Retrofit runs on, so it is already on the classpath. I type the helper parameters as `Response<?>` because they only read status and error body and don't care about `HttpResponse`. I also rewrite the comment above the success check so that it no longer claims the text records only nullness, and so that it lists the empty 2xx body among the network failures.

A test should use a mock web server to pin down several cases. A 500 with a short body must produce a failed result, and the error text passed to `LogsSubmit` must contain `code=500` and the body. A body longer than 500 characters must be cut to exactly 500 plus `...`. A 204 must return a failed result without throwing, and must upload `code=204 body=empty`. A 200 with a well-formed encrypted payload must still return a successful `DBResult` carrying the `DBInfo`. The two existing error texts for exceptions and JSON failures must be unchanged.

@@ -17,8 +17,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class HttpHelper {
     private static Logger logger = Logger.getLogger("HttpHelper");
+
+    // Upper bound for the error body copied into an uploaded error log.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Uses Record.C, the same record value DBConfig sends for connect-test failures.
@@ -61,21 +68,22 @@
             response = call.execute();
         } catch (Exception exception) {
             logger.error("\u7f51\u7edc\u51fa\u9519---url="+url+exception.getMessage());
-            ConnectionError error = new ConnectionError();
-            error.setRecord(record);
-            error.setSysName(sysName);
-            error.setUserKey(userKey);
-            error.setError("\u7f51\u7edc\u51fa\u9519---" + exception.getMessage());
-            //日志上传
-            LogsSubmit.submitErrorLogs(url, error);
+            reportError(url, userKey, sysName, record, "\u7f51\u7edc\u51fa\u9519---" + exception.getMessage());
             return DBResult.toResult("\u7f51\u7edc\u51fa\u9519", false, null);
         }
 
-        // A null response or a non-2xx status counts as a network failure. The error text records
-        // only whether the response was null.
+        // A null response, a non-2xx status or a 2xx answer without a body counts as a network
+        // failure. The error text carries the HTTP status, its reason phrase and a bounded part of
+        // the error body.
         if (response != null && response.isSuccessful()) {
             // http请求成功
             HttpResponse httpResponse = response.body();
+            if (httpResponse == null) {
+                logger.error("\u7f51\u7edc\u51fa\u9519---url=" + url + " code=" + response.code() + " body=empty");
+                reportError(url, userKey, sysName, record,
+                        "\u7f51\u7edc\u51fa\u9519---" + "code=" + response.code() + " body=empty");
+                return DBResult.toResult("\u7f51\u7edc\u51fa\u9519", false, null);
+            }
             DBInfo domain = null;
             // The server's own success flag inside a 2xx answer. When it is false, the server's
             // msg is passed on with no DBInfo.
@@ -89,13 +97,8 @@
                     e.printStackTrace();
                     logger.error("json\u89e3\u6790\u5931\u8d25---message="+httpResponse.getContent());
                     domain = null;
-                    ConnectionError error = new ConnectionError();
-                    error.setRecord(record);
-                    error.setSysName(sysName);
-                    error.setUserKey(userKey);
-                    error.setError("json\u89e3\u6790\u5931\u8d25---" + "message=" + httpResponse.getContent());
-                    //日志上传
-                    LogsSubmit.submitErrorLogs(url, error);
+                    reportError(url, userKey, sysName, record,
+                            "json\u89e3\u6790\u5931\u8d25---" + "message=" + httpResponse.getContent());
                 }
                 if (domain != null) {
                     // isIsSuccess() is true on this branch, so this result is always successful.
@@ -109,15 +112,55 @@
 
 
         } else {
-            logger.error("\u7f51\u7edc\u51fa\u9519---");
-            ConnectionError error = new ConnectionError();
-            error.setRecord(record);
-            error.setSysName(sysName);
-            error.setUserKey(userKey);
-            error.setError("\u7f51\u7edc\u51fa\u9519---" + "message=" + (response == null));
-            //日志上传
-            LogsSubmit.submitErrorLogs(url, error);
+            String detail = describeFailedResponse(response);
+            logger.error("\u7f51\u7edc\u51fa\u9519---url=" + url + " " + detail);
+            reportError(url, userKey, sysName, record, "\u7f51\u7edc\u51fa\u9519---" + detail);
             return DBResult.toResult("\u7f51\u7edc\u51fa\u9519", false, null);
+        }
+    }
+
+    /**
+     * Builds one ConnectionError for the request and uploads it to the Error endpoint.
+     */
+    private static void reportError(String url, String userKey, String sysName, String record, String message) {
+        ConnectionError error = new ConnectionError();
+        error.setRecord(record);
+        error.setSysName(sysName);
+        error.setUserKey(userKey);
+        error.setError(message);
+        //日志上传
+        LogsSubmit.submitErrorLogs(url, error);
+    }
+
+    /**
+     * Describes a missing or non-2xx response by status code, reason phrase and error body.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + " message=" + response.message()
+                + " body=" + readErrorBody(response);
+    }
+
+    /**
+     * Reads the error body, cut to MAX_ERROR_BODY_LENGTH characters, and always closes it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
         }
     }
 
